The AllWISE neighbourhood record accepts any values without complaint. The eight-argument constructor stores a negative, NaN or infinite angular distance or distance error, and a NaN score, exactly as given. `setAllwiseOid` accepts null, even though the identifier is documented as "Nullable: false". A broken crossmatch pair then surfaces much later as a meaningless distance or a missing AllWISE id, far from where it was built.

These mistakes should be rejected where they happen. The error message should name the offending quantity, its value, and the Gaia source and AllWISE object of the pair, so the bad input can be traced.

Today the eight-argument constructor copies its arguments straight into the inherited fields and into `allwiseOid`, with no check of any kind. A caller that computes a separation badly and passes -0.5, or passes `Double.NaN` as the distance error, gets a record that looks well formed. The setter for the AllWISE identifier also writes whatever it receives, including null, although the field's own documentation says "Nullable: false". The problem is simply that nothing in the class enforces the meaning of the values it holds.

Some of these values have a meaning I can rely on without guessing. An angular distance is a separation on the sky, so it cannot be negative, and NaN or infinity means an upstream computation failed. The same holds for its error. For the score I do not want to invent a range this class does not document, because the min/max maps it returns are empty. I only reject NaN, which cannot be a meaningful score under any convention. The properMotionFlag is a short and any short is representable, so it gets no check.

For the AllWISE identifier, the constructor takes a primitive `long`, so it can never be null there. The only way to break the documented non-nullability is the setter, which is where I put the check. I deliberately leave the default constructor alone. It still produces an object whose `allwiseOid` is null until it is filled, and code that creates empty records and populates them afterwards probably relies on that. I correct the field comment so it no longer suggests the field is always non-null. The new comment says the no-argument constructor leaves it unset and that the setter refuses null.

I also considered folding the checks into the empty maps from `getParamMinValues` and `getParamMaxValues`, for example by returning 0.0 as a minimum for the distances. Those maps are a separate contract whose consumers I would have to check, and they carry no message. Changing what they return would alter results for anyone reading them today. Explicit checks in the constructor are the smaller and more honest step.

The messages matter as much as the checks. A bare "negative value" in a batch of millions of pairs is useless. Every message therefore starts with the pair it concerns: the Gaia source id and the AllWISE id, in the form "AllWISE neighbourhood of Gaia source 42 and AllWISE object 7". After that come the quantity name and the offending value. I put this phrase in one private static helper, `describePair`, that takes `Object` arguments. The inherited `sourceId` is probably a boxed `Long`, and a primitive boxes into `Object` just as well, so the setter and constructor paths can share the helper. When an identifier is still null, as on a default-constructed record, the helper prints "unset" rather than "null", so the text reads as a statement about the record.

A second private helper, `checkDistance`, handles both distance-like arguments. It tests NaN or infinity first and reports "must be a finite number but is NaN", for example. Only then does it test `value < 0.0` and report "must not be negative". Ordering the tests this way keeps the message accurate. Negative infinity then falls under the finiteness message, and the sign test never sees NaN, which would compare false anyway. Negative zero compares equal to zero, so -0.0 passes. That is harmless for a distance.

All checks run before any field is assigned. A constructor that throws yields no object anyway, but checking first keeps the assignment block unchanged and readable. The constructor's Javadoc gains an `@throws IllegalArgumentException` paragraph describing exactly these three conditions. The setter gets a short Javadoc with its own `@throws`. Both throw `IllegalArgumentException`, because in each case a supplied argument is at fault rather than the object's state.

Two examples show the effect. Take gaiasourceid 42, AllWISEId 7 and angDist -0.5. Today a record is created with angularDistance -0.5. With the change, construction fails with "AllWISE neighbourhood of Gaia source 42 and AllWISE object 7: angular distance must not be negative but is -0.5". Now take a record whose sourceId is 42 and call `setAllwiseOid(null)`. Today the field silently becomes null. Afterwards the call throws with "AllWISE neighbourhood of Gaia source 42 and AllWISE object unset: the AllWISE identifier is not nullable and cannot be set to null". The old value is kept, because the check runs before the assignment.

Valid inputs behave exactly as before: any finite non-negative distances, any non-NaN score, any flag and any identifiers. `fillWithRandomValues` writes the fields directly, and its values always satisfy the new rules anyway. Distances come from `nextDouble`, which lies in [0, 1), and the score is never NaN. So random filling needs no change, and it cannot trip the checks even if it is later routed through the constructor.

The error messages never mention `originalExtSourceId`. I do not know whether the base class treats it as nullable, and adding a rule for it would be a guess about a contract this class does not define. The same goes for sign checks on the identifiers. `fillWithRandomValues` deliberately produces negative ids, so negative identifiers are evidently acceptable here.

A test should cover several cases. Negative, NaN, positive-infinite and negative-infinite values for each distance argument must throw, with messages containing the quantity name, the value, and both identifiers. A NaN score must throw, while scores of -1.0 and 2.0 must still be accepted. The value -0.0 must be accepted as a distance. `setAllwiseOid(null)` must throw and leave the previous identifier in place, and on a default-constructed record its message must read "unset" for both ids. Finally, an ordinary valid construction must still populate all eight fields as before.

@@ -28,9 +28,19 @@
      * Arguments map in order to sourceId, gaiaOid, originalExtSourceId, angularDistance,
      * angularDistanceError, score, properMotionFlag and allwiseOid. Three parameters share field
      * names, hence the this prefix.
+     *
+     * @throws IllegalArgumentException if angDist or angDistError is negative, NaN or infinite, or
+     *         if score is NaN; the message names the offending argument, its value and the Gaia
+     *         source and AllWISE identifiers of the pair
      */
     public AllWISENeighbourhoodImpl(long gaiasourceid, long oid, String originalExtSourceId, double angDist, double angDistError,
             double score, short properMotionFlag, long AllWISEId ) {
+        checkDistance("angular distance", angDist, gaiasourceid, AllWISEId);
+        checkDistance("angular distance error", angDistError, gaiasourceid, AllWISEId);
+        if (Double.isNaN(score)) {
+            throw new IllegalArgumentException(describePair(gaiasourceid, AllWISEId)
+                    + ": score must be a number but is NaN");
+        }
         this.sourceId = gaiasourceid;
         this.gaiaOid = oid;
         this.originalExtSourceId = originalExtSourceId;
@@ -49,6 +59,7 @@
      * UCD : meta.id.cross
      * Unit: none
      * Nullable: false
+     * Left unset by the no-argument constructor; setAllwiseOid refuses null.
      */
     protected Long allwiseOid;
     /**
@@ -62,8 +73,16 @@
         return this.allwiseOid;
     }
 
+    /**
+     * @throws IllegalArgumentException if allwiseOid is null, since the AllWISE identifier is not
+     *         nullable; the current identifier is then kept
+     */
     @Override
     public void setAllwiseOid(Long allwiseOid) {
+        if (allwiseOid == null) {
+            throw new IllegalArgumentException(describePair(this.sourceId, this.allwiseOid)
+                    + ": the AllWISE identifier is not nullable and cannot be set to null");
+        }
         this.allwiseOid = allwiseOid;
     }
 
@@ -100,4 +119,27 @@
         this.properMotionFlag = (short) ran.nextInt();
     }
 
+    /**
+     * Rejects a distance that is NaN, infinite or negative, naming the quantity, its value and the
+     * pair it belongs to. Negative zero compares equal to zero and is accepted.
+     */
+    private static void checkDistance(String quantity, double value, long sourceId, long allwiseId) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describePair(sourceId, allwiseId) + ": " + quantity
+                    + " must be a finite number but is " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(describePair(sourceId, allwiseId) + ": " + quantity
+                    + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Identifies a crossmatch pair in error messages; an identifier not yet set reads as unset.
+     */
+    private static String describePair(Object sourceId, Object allwiseId) {
+        return "AllWISE neighbourhood of Gaia source " + (sourceId == null ? "unset" : sourceId)
+                + " and AllWISE object " + (allwiseId == null ? "unset" : allwiseId);
+    }
+
 }
